The search box on the fatigue check lists takes whatever is typed as one unbroken piece of text, so an operator's name followed by a unit finds nothing, and neither does a name with a stray space after it. Please let a query hold several words: a row should be found when every word occurs in one of the fields searched for that list, in any order and ignoring case. A query of only spaces should bring back the full list, as an empty one does. A name or unit that a row lacks should simply not match, in every list.

The filter turns the constraint into one string, query, and every condition in the loop asks whether a single field, lower-cased, contains that whole string, lower-cased. The two fields are joined with an or, but each is tested against the complete query. Text that spans the fields can therefore never match: the name does not contain the unit, and the unit does not contain the name. Someone who knows both who they want and which machine that person is on has to pick one of the two.

Take a row with operator name "Andi Putra" and unit "DT105", in the list that goes through the checkAdapter branch. The query "andi" finds it today, and so does "dt105". The query "andi dt105" does not, because neither "andi putra" nor "dt105" contains "andi dt105". "putra andi" fails as well, and so does "dt105 " with a trailing space, which is easy to produce with a keyboard that adds a space after a suggestion. With the query read as words, "andi dt105" becomes the two words "andi" and "dt105"; the first is found in the name, the second in the unit, and the row is kept. "putra andi" and "dt105 " keep it too, while "andi dt106" still drops it, since "dt106" is in neither field.

The rule I settle on is that every word has to be part of at least one searched field. Requiring only one word to match would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. I also considered joining name and unit into one string and searching that, but it would still depend on the order typed and would allow a match straddling the join, which is neither a name nor a unit. Checking word by word avoids both problems and leaves the choice of fields where it is.

Existing searches have to keep working, and the rule guarantees it. If a field contains the entire query today, it also contains each word of that query, so no row that is found now gets lost. A query without white space is one word and gets the same test as before wherever both fields are present. Queries with white space can return more rows than they do now, such as one where the words stand in a different order or are split between name and unit. That widening is the purpose, but it is a visible difference, so the class comment should describe it.

Blank queries need a decision. The present check is query.isEmpty(), so a single space goes on to the loop and keeps only rows where a searched field has a space in it, which is an accidental result. Once the query is a list of words, a query of spaces gives no words, and the natural test is whether that list is empty. It then takes the same path as the empty query and returns originals(). I prefer that to letting an empty word list reach the loop: every row would pass there as well, but through a needless copy.

Splitting has one trap. Splitting on runs of white space gives an empty first piece when the query starts with a space, and also when the query is the empty string. An empty piece is contained in every field, so it would do little harm in matching, but it would stop the list from being empty for the empty query. I drop empty pieces while collecting the words. Lower-casing happens once on the query, with the same toLowerCase() call as now, rather than again for each row and field.

The three conditions do not treat missing values alike. The checkAdapter branch tests both fields against null first. The last branch is reached precisely when the operator name or the unit is empty or null, and yet it calls toLowerCase() on the operator name straight away, so a null name there throws a NullPointerException. The middle branch knows the operator name and unit are there, but takes the GL name on trust. With one shared word test there is no sensible reason to carry over that difference, so a missing field matches no word in any list. A row with a null operator name and unit "DT105" makes the query "dt105" throw today in the last branch; afterwards it is found by its unit.

I keep the three branches and the fields each of them names. The middle one searches the GL name and unit, the other two the operator name and unit. It is tempting to fold the first and last together, since after this they ask the same question, but the branches record which list searches what, and merging them adds nothing to the search itself. The shared part goes into small private static helpers that take the words and the fields, so each condition shrinks to naming its fields. The adapters create the filter by passing themselves to a constructor, and nothing about that has to change.

The cost stays modest. A row is lower-cased once per word and field at worst, and the check stops at the first word that fits nowhere. For the one or two words people type this is close to the present work, so I see no need to prepare lower-cased copies of the rows.

Tests should pin down the combined query "andi dt105" in both word orders, the near miss "andi dt106", leading, trailing and doubled spaces, and a query of spaces returning all rows. Single-word cases per branch guard the existing results, including that the GL branch does not start matching on the operator name. A row with a null operator name and one with a null GL name cover the missing fields. The middle condition relies on TextUtils, so such tests probably have to run on a device or with an Android test environment; how the project is set up for that still has to be checked.

@@ -10,9 +10,14 @@
 
 /**
  * Filters a fatigue check list, ignoring case, always from the adapter's original rows, so narrowing a query never
- * compounds over a previous result; an empty query restores them all. FatigueCheckSebelumAdapter's rows (one a GL's
- * unit) match on the GL name or unit, or, missing an operator name or unit, on the operator name or unit;
- * FatigueCheckAdapter's (one GL's operators) on the operator name or unit, each when present; FatigueCheckAdapter2's
+ * compounds over a previous result; a query without any word restores them all.
+ *
+ * <p>A query is split into words at white space. A row matches when every word is part of at least one of its searched
+ * fields, in any order, so a name and a unit can be typed together; a field the row lacks matches no word.
+ *
+ * <p>The searched fields depend on the adapter. FatigueCheckSebelumAdapter's rows (one a GL's unit) match on the GL
+ * name or unit, or, missing an operator name or unit, on the operator name or unit; FatigueCheckAdapter's (one GL's
+ * operators) on the operator name or unit; FatigueCheckAdapter2's
  * (the FC Mandiri operators of an area) as FatigueCheckSebelumAdapter's.
  */
 public class FatigueCheckFilter extends Filter {
@@ -52,30 +57,58 @@
         else checkAdapter.visibleItems = rows;
     }
 
+    /** The lower-cased words of a query, in the order typed; none when it is empty or only white space. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // leading white space, or an empty query, gives an empty first piece
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word is part of at least one of the fields, ignoring case. The words may be spread over the fields,
+     * and a missing field matches none of them.
+     */
+    private static boolean matches(List<String> words, String... fields) {
+        for (String word : words) {
+            if (!isPartOfAny(word, fields)) return false;
+        }
+        return true;
+    }
+
+    /** Whether the lower-cased word is part of any of the fields that are present. */
+    private static boolean isPartOfAny(String word, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(word)) return true;
+        }
+        return false;
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        String query = constraint.toString();
+        List<String> words = splitWords(constraint.toString());
 
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             results.values = originals();
             return results;
         }
         ArrayList<ClsFTWCheckFatigue> filteredList = new ArrayList<>();
         for (ClsFTWCheckFatigue itm : originals()) {
             if (checkAdapter != null) {
-                // either field may be missing here, so only match against the ones present
-                if ((itm.getOprnama() != null && itm.getOprnama().toLowerCase().contains(query.toLowerCase()))
-                        || (itm.getUnit() != null && itm.getUnit().toLowerCase().contains(query.toLowerCase()))) {
+                if (matches(words, itm.getOprnama(), itm.getUnit())) {
                     filteredList.add(itm);
                 }
             } else if (!TextUtils.isEmpty(itm.getOprnama()) && !TextUtils.isEmpty(itm.getUnit())) {
                 // search by name or unit
-                if (itm.getGlnama().toLowerCase().contains(query.toLowerCase()) || itm.getUnit().toLowerCase().contains(query.toLowerCase())) {
+                if (matches(words, itm.getGlnama(), itm.getUnit())) {
                     filteredList.add(itm);
                 }
             } else {
-                if (itm.getOprnama().toLowerCase().contains(query.toLowerCase()) || itm.getUnit().toLowerCase().contains(query.toLowerCase())) {
+                // at least one of the two is missing here, the other can still match
+                if (matches(words, itm.getOprnama(), itm.getUnit())) {
                     filteredList.add(itm);
                 }
             }
